The VIP price lookup can only ever ask about this one app, because the app name is written directly into the request path. Every other call that identifies the app, such as the VIP count query and the statistics calls, lets the caller pass the name. Callers need a way to ask the same price endpoint about a name they supply, for example to compare prices or reuse the service for another build. The app's own backend name should also live in one reusable place rather than as a literal buried in one annotation. The existing parameterless price call must keep sending exactly the request it sends today.

Today GetVipPrice is annotated with apihand+"home/GetVipPrice?appName=猫语狗语转换器" and takes no arguments. The name is part of a constant string inside the annotation, so nothing at a call site can change it. The header comment describes exactly this: GetVipPrice writes its appName query into the path instead of taking a parameter. VipQuery, firstOpenStatics and setStatics all take an app name as a @Query argument. That makes the price call the odd one out, and it leaves the app's backend name as a bare literal in one annotation. Callers that pass the name to the other calls probably spell it out themselves.

I want two things. The first is a way to call the price endpoint with any app name. The second is a single constant holding this app's own name, which callers can pass to VipQuery and the statistics calls and which the existing GetVipPrice annotation can use.

Retrofit annotation values must be compile-time constants. So the constant has to be a static final String field, and an interface field is one. The Javadoc on the interface already points out that such fields are implicitly public static final. I add APP_NAME right after apihand and rewrite the GetVipPrice annotation as apihand+"home/GetVipPrice?appName="+APP_NAME. That concatenation of two constant strings and a literal is itself a constant expression, so it still compiles as an annotation value. It yields character for character the same string as before. The parameterless call therefore sends exactly what it sends today.

For the variable case I declare a separate method, GetVipPriceByApp, annotated with apihand+"home/GetVipPrice" and taking @Query("appName") String appName. I could instead overload GetVipPrice with a String parameter, and Retrofit would accept that because it keys on the Method object. But two methods with the same name and very different URL handling are easy to mix up when reading the interface or a stack trace. A distinct name makes it obvious which call carries the name in the annotation and which takes it from the caller. I also considered turning GetVipPrice itself into a parameterized call. That would break every existing caller of the no-argument form, so it is out.

Here is an example with the current lines. GetVipPrice() resolves to https://api.catdog.example/home/GetVipPrice with appName set to the Chinese app name, percent-encoded as UTF-8 when Retrofit hands the URL to OkHttp. Under the new lines GetVipPrice() builds the same string from APP_NAME and so sends the same request. GetVipPriceByApp(Api.APP_NAME) should produce an equivalent URL, because Retrofit encodes the @Query value as UTF-8 as well. GetVipPriceByApp("other") asks for home/GetVipPrice?appName=other.

On edge cases, Retrofit drops a @Query whose value is null. GetVipPriceByApp(null) would therefore reach the endpoint with no appName at all, and the backend probably answers with an error or an empty Chenxiaoxiao. I document that the argument must be the name the backend knows the app by, rather than adding a guard. Passing an empty string sends appName with an empty value, which is the caller's choice. The method returns the same Observable<Chenxiaoxiao<Price>> as GetVipPrice, so existing response handling applies unchanged.

The comments need updating. The file header's sentence about GetVipPrice becomes false once there is a parameterized sibling, so I rewrite it to describe both calls. The VipQuery comment gains a note that its appName is normally APP_NAME, so callers know where to get the value. APP_NAME gets its own comment explaining why it is a constant. Nothing about the server protocol changes: the path, the query key and the value sent by GetVipPrice() stay exactly as they are. addDiary, CatDog and the other methods are untouched.

A test should pin down two things. First, the request URL produced by GetVipPrice() is identical before and after, which a mock web server capturing the request line can check. Second, GetVipPriceByApp(Api.APP_NAME) produces the same encoded query as GetVipPrice(). A third case should check that an arbitrary ASCII name appears verbatim as the appName value.

@@ -4,8 +4,9 @@
  * annotation can hold that only because both parts are compile-time constant strings. The stats
  * and config calls carry their own absolute URLs instead. POST methods take a ready-made
  * RequestBody, so building the request body is the caller's job, while GET methods send their
- * arguments as query parameters. GetVipPrice writes its appName query straight into the path
- * string instead of taking a parameter.
+ * arguments as query parameters. GetVipPrice writes this app's own name, APP_NAME, straight into
+ * the path string, while GetVipPriceByApp takes the app name as a query parameter so the same
+ * price lookup can be made for any name the backend knows.
  */
 package com.renlalio.catdoglangueconverter.mvp.model.api;
 
@@ -50,6 +51,13 @@
      * without a leading one.
      */
     String apihand ="https://api.catdog.example/";
+
+    /**
+     * The name this app is known by on the backend. Pass it wherever a call asks for an app name
+     * (VipQuery, the statistics calls, GetVipPriceByApp). Being an interface constant, it can
+     * also be joined into annotation strings, as GetVipPrice does.
+     */
+    String APP_NAME = "猫语狗语转换器";
 
     //VIP查询次数
     String numberofqueries =apihand+"home/GetVIPInfo";
@@ -110,6 +118,7 @@
 
     /*
      * 查询vip剩余次数
+     * appName is normally APP_NAME.
      */
     @GET(apihand + "home/GetVIPInfo")
     Observable<Chenxiaoxiao> VipQuery(@Query("userPhone") String userPhone, @Query("appName") String appName);
@@ -148,8 +157,16 @@
     /*
     * 获取客户端价格
     * */
-    @GET(apihand+"home/GetVipPrice?appName=猫语狗语转换器")
+    @GET(apihand+"home/GetVipPrice?appName="+APP_NAME)
     Observable<Chenxiaoxiao<Price>> GetVipPrice();
+
+    /*
+    * 获取指定客户端价格
+    * appName must be a name the backend knows, e.g. APP_NAME. Retrofit encodes the value; a null
+    * value leaves the appName query out of the request entirely.
+    * */
+    @GET(apihand+"home/GetVipPrice")
+    Observable<Chenxiaoxiao<Price>> GetVipPriceByApp(@Query("appName") String appName);
 
     /***
      * 获取语音信息
